When a message-board upload fails, the screen cannot tell. The upload status only ever becomes true, so a dropped connection or a refused reply leaves it at its previous value. What the user recorded or typed then has to be entered again from scratch.

A screen should be able to see that the latest text or voice upload failed, and to ask for exactly the same content to be sent once more. An older failure must never be offered after something newer has been sent for the board, and successful uploads should behave as they do today.

Both branches of saveAudio subscribe with an anonymous BaseObserver that overrides only onSuccess. On success it posts true to uploadStatus and puts the reply into dataBean. Nothing in either branch handles the other outcome, so whatever the base class does on an error is all that happens. The view model itself records nothing about a failed upload.

That matters more for a recording than for most requests. The arguments of saveAudio are ordinary parameters: once the request is subscribed, the view model holds no copy it could use again. A screen that wants to offer another try would have to remember device, path, telephone, type, milliseconds and audio length itself, and it would still have no signal telling it when to offer the button.

The obvious small fix is to post false to uploadStatus on failure. I decide against it as the only answer. Today that field never carries anything but true, so an existing observer may well treat any value as "done" and close a panel; that would have to be checked before changing its meaning. It also says nothing about whether a repeat is possible. A separate canResend flag, starting at false, leaves uploadStatus with the meaning it has now.

For the repeat itself I want one object per upload that owns both the arguments and the observer callbacks. BoardSend extends BaseObserver with the same type argument and passes the view model to the base constructor, just as the anonymous observers do. The two branches currently hold the same success code twice; with one class they both end in subscribe(send), and the failure rule exists once instead of being copied into two places that could drift apart.

The success path must not change. BoardSend.onSuccess logs the same text, posts true to uploadStatus and then sets dataBean from the reply, with the same check on the response object only. A reply whose data is null therefore still sets dataBean to null, as it does today. That looks questionable to me, but it is a different question and I leave it alone.

Deciding what counts as failure needs some care. An exception clearly arrives in onError. A reply the server refuses is less clear, because that is handled inside BaseObserver: it probably skips onSuccess and lets the stream complete normally. So I treat completion without a preceding success as failure too. onSuccess clears newestSend first when it is the current send, and markFailed returns at once when newestSend is not this object, so the completion following a success does nothing.

The same identity check covers overlapping uploads. Suppose a slow recording A is still in flight when the user sends text B. trackSend makes B the newest, so when A fails later, its markFailed sees that newestSend is a different object and keeps quiet. Without that check A would be offered again, and repeating it after B had succeeded could put the older content back on the board.

sendMsg belongs in this picture as well. It writes to the board through another endpoint and its reply also lands in dataBean, so a failed recording from before it is out of date in the same way. I call trackSend(null) right after the loading flag goes up. The price is that if sendMsg itself fails, the earlier recording is no longer offered; I accept that, since the user has moved on to new content. I do not make sendMsg repeatable, because its caller still holds the string it passed in.

Take type 1 with filePath "back at six" on a fresh view model, and let the connection drop. Under the present lines the base error handling runs, uploadStatus stays unset and the text is gone as far as the view model is concerned. Under the new lines canResend becomes true, and resendFailed calls saveAudio again with type 1, "back at six" and the same telephone and milliseconds. If that succeeds, uploadStatus turns true and canResend stays false.

Now take type 2 with the path of a recording that has been cleaned up by the time the upload fails. Offering a repeat would only lead to another failure. markFailed therefore sets failed only if the type is 1 or the file still exists, and in this case canResend ends up false. Making that decision at the moment of failure also handles a file that disappears later: one repeat may be tried, it fails, and then the offer goes away.

A double tap on a resend button is the next hazard. resendFailed checks the failed field on the newest send rather than the value of canResend, because that value is posted and may lag behind. The first tap goes through saveAudio, which installs a fresh BoardSend whose failed is false, so a second tap arriving straight afterwards returns without sending anything.

I post to canResend instead of calling setValue. saveAudio touches no live data on the calling thread today, so a caller coming from a recorder thread works at present, and setValue would throw there. Tracking starts only after the four text bodies are built: a null type or null milliSeconds still throws as before, and by then no kept failure has been dropped. The repeat uses the devId kept in the send, not the field of that name, so a changed field cannot redirect it to another lock.

For callers, saveAudio keeps its signature, and the generated binding reads isInputVoice, isCanInputVoice and duration, none of which I touch. LockMessageBoardFragment gets no button out of this by itself; it has to observe canResend and call resendFailed before users see a difference. The milliseconds value is repeated as it was first given; if the server takes it as the time of sending, that is probably still right for the same message, but it is worth confirming.

Tests should pin down the order of events rather than the happy path alone. An error, and a completion without success, must each turn canResend true and leave uploadStatus alone. A success followed by completion must leave it false. A failure of A after B has started, or after sendMsg, must not be offered. Two calls to resendFailed in a row must produce one request with the original arguments, and a failed recording whose file is missing must not be offered at all.

@@ -4,7 +4,8 @@
  * set first. saveAudio sends either text or a recorded file to one of two endpoints, depending on
  * type. Every request runs on the io scheduler, is observed on the main thread and is bound to the
  * view model's lifecycle. Each successful reply replaces dataBean, and sendMsg reuses its
- * messageId so later sends refer to the same entry.
+ * messageId so later sends refer to the same entry. A failed saveAudio is kept until something
+ * newer is sent; canResend reports it and resendFailed sends the same content again.
  */
 package com.jaldezo.device.vm;
 
@@ -72,6 +73,15 @@
      * 语音上传状态
      */
     public MutableLiveData<Boolean> uploadStatus = new MutableLiveData<>();
+
+    /**
+     * True while the newest saveAudio upload has failed and resendFailed can repeat it. Goes back
+     * to false as soon as anything newer is sent.
+     */
+    public MutableLiveData<Boolean> canResend = new MutableLiveData<>(false);
+
+    //最近一次 saveAudio 上传, 成功或被 sendMsg 取代后为 null
+    private BoardSend newestSend;
 
     public MutableLiveData<Integer> duration = new MutableLiveData<>(0);
 
@@ -111,6 +121,8 @@
      */
     public void sendMsg(String msg) {
         isLoading.setValue(true);
+        // This message is newer than any failed upload, which must not overwrite it later.
+        trackSend(null);
         // A TreeMap keeps the keys in sorted order, so the JSON body and the fields
         // Utils.setSignMap works on always come out in the same order.
         TreeMap<String, String> objectTreeMap = new TreeMap<>();
@@ -180,6 +192,10 @@
         RequestBody telephoneRB = RequestBody.create(MediaType.parse("text/plain"), telephone);
         RequestBody millisecondsRB = RequestBody.create(MediaType.parse("text/plain"), milliSeconds.toString());
 
+        // From here on this upload is the newest one and an earlier failure is forgotten.
+        BoardSend send = new BoardSend(devId, filePath, telephone, type, milliSeconds, audioLength);
+        trackSend(send);
+
         // Type 1 sends a text part. Every other value takes the file branch below.
         if(type==1){
             // 创建请求体
@@ -188,22 +204,7 @@
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RBaseResponse<MessageBoardBean>>(this) {
-                        @Override
-                        public void onSuccess(RBaseResponse<MessageBoardBean> fileUploadBeanRBaseResponse) {
-                            Log.i("SDFSFDSFDSF", "上传成功！");
-                            // The flag is posted, so observers see it on a later main-thread pass,
-                            // after dataBean has already been set below.
-                            uploadStatus.postValue(true);
-                            // Only the response object is checked; if its getData() is null,
-                            // dataBean becomes null.
-                            if (fileUploadBeanRBaseResponse != null) {
-                                dataBean.setValue(fileUploadBeanRBaseResponse.getData());
-                            }
-                        }
-
-
-                    });
+                    .subscribe(send);
         }
         //语音
         else {
@@ -218,19 +219,85 @@
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RBaseResponse<MessageBoardBean>>(this) {
-                        @Override
-                        public void onSuccess(RBaseResponse<MessageBoardBean> fileUploadBeanRBaseResponse) {
-                            Log.i("SDFSFDSFDSF", "上传成功！");
-                            uploadStatus.postValue(true);
-                            if (fileUploadBeanRBaseResponse != null) {
-                                dataBean.setValue(fileUploadBeanRBaseResponse.getData());
-                            }
-                        }
-
-
-                    });
-
+                    .subscribe(send);
+
+        }
+    }
+
+    /**
+     * 重发最近一次失败的上传, 没有可重发的内容时不做任何事
+     */
+    public void resendFailed() {
+        BoardSend send = newestSend;
+        if (send == null || !send.failed) {
+            return;
+        }
+        // saveAudio tracks a fresh send, so a second tap finds nothing that has failed.
+        saveAudio(send.devId, send.filePath, send.telephone, send.type, send.milliSeconds, send.audioLength);
+    }
+
+    private void trackSend(BoardSend send) {
+        newestSend = send;
+        // Posted, because saveAudio may be called away from the main thread.
+        canResend.postValue(false);
+    }
+
+    /**
+     * One saveAudio upload: its arguments, kept so that it can be repeated, and the observer of
+     * its reply.
+     */
+    private class BoardSend extends BaseObserver<RBaseResponse<MessageBoardBean>> {
+        private final String devId, filePath, telephone;
+        private final Integer type, audioLength;
+        private final Long milliSeconds;
+        private boolean failed;
+
+        BoardSend(String devId, String filePath, String telephone, Integer type, Long milliSeconds, Integer audioLength) {
+            super(LockMessageBoardViewModel.this);
+            this.devId = devId;
+            this.filePath = filePath;
+            this.telephone = telephone;
+            this.type = type;
+            this.milliSeconds = milliSeconds;
+            this.audioLength = audioLength;
+        }
+
+        @Override
+        public void onSuccess(RBaseResponse<MessageBoardBean> fileUploadBeanRBaseResponse) {
+            // Cleared first, so the onComplete that follows is not taken for a failure.
+            if (newestSend == this) {
+                trackSend(null);
+            }
+            Log.i("SDFSFDSFDSF", "上传成功！");
+            // The flag is posted, so observers see it on a later main-thread pass, after dataBean
+            // has already been set below.
+            uploadStatus.postValue(true);
+            // Only the response object is checked; if its getData() is null, dataBean becomes null.
+            if (fileUploadBeanRBaseResponse != null) {
+                dataBean.setValue(fileUploadBeanRBaseResponse.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            markFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            markFailed();
+        }
+
+        // Does nothing after a success or once something newer has been sent. A recording can
+        // only be repeated while its file is still there.
+        private void markFailed() {
+            if (newestSend != this) {
+                return;
+            }
+            failed = type == 1 || new File(filePath).exists();
+            canResend.postValue(failed);
         }
     }
 }
